Callers that need a queued change to finish can only poll isActionCompleted in a loop, which spins a thread until the worker reports completion and offers no way to give up. Translator should offer a public way to block until a given action id completes, with an optional time limit, and to learn whether it completed or timed out. Existing polling must keep working unchanged.

Completion is tracked in the static completedActionIds HashSet. setActionCompleted adds the id while holding the set's lock, and isActionCompleted removes it under the same lock, returning true only once per recorded id. That is a non-blocking check. Anyone who needs the result has to call it repeatedly, and the program's API layer does just that with a `while (!Translator.isActionCompleted(configId))` loop. Such a loop either burns CPU or sleeps for a guessed interval, and it has no timeout. If the worker never reports an id, the caller hangs for good.

The set is already the monitor for every access, so a blocking wait fits without new state. setActionCompleted calls completedActionIds.notifyAll() right after the add, inside the same synchronized block. A new public static waitForActionCompleted(int actionId, long timeoutMillis) locks the set and loops on remove. It waits on the set until the id shows up or the deadline passes. I prefer this to a separate lock or a per-id latch map: those would duplicate the bookkeeping and risk a lost wakeup between the check and the wait. With one monitor, the remove and the wait are atomic with respect to setActionCompleted. I also reject a sleep-based helper, because it would only move the polling into this class.

The new method keeps the consume-on-read meaning of isActionCompleted. A successful return removes the id, so a later isActionCompleted on it returns false. A timeoutMillis of 0 or less means no limit, and wait(0) is exactly that. Otherwise the loop computes the remaining time against a deadline taken before locking, so spurious wakeups or notifications for other ids do not extend the total wait. If the thread is interrupted, the interrupt flag is restored and the method returns false instead of throwing, so callers need no new checked exception. One case stays dangerous: waiting without a limit on -1, the value the request methods return on a failed check. No id -1 is ever recorded by a successful request, so such a wait would never end. Callers should check for -1 first or pass a timeout.

notifyAll wakes every waiter, not just the one for this id. Waiters for other ids simply fail the remove and wait again. Given how few actions run at once, that is cheap and simpler than targeted signalling. isActionCompleted and setActionCompleted keep their signatures and return values, so the polling loop in the API and the call from EventGeneratorThread behave as before.

As an example, after setActionCompleted(7), waitForActionCompleted(7, 5000) returns true at once and consumes 7. isActionCompleted(7) would have done the same. If 8 is never recorded, waitForActionCompleted(8, 5000) returns false after about 5000 ms, where a polling loop would never end. A test should cover these paths. It should record an id from a second thread while the first waits with no limit and check the first returns true. It should check that a short timeout returns false. It should check that an interrupted waiter returns false with its interrupt flag still set.

@@ -534,9 +534,11 @@
 	static void setActionCompleted(int actionId)
 	{
 		// The set is a plain HashSet reached from static methods on several threads, so each
-		// access locks on the set itself.
+		// access locks on the set itself. Threads blocked in waitForActionCompleted wait on the
+		// same monitor, so they are woken here to check for their id.
 		synchronized (completedActionIds) {
 			completedActionIds.add(new Integer(actionId));
+			completedActionIds.notifyAll();
 		}
 	}
 
@@ -549,6 +551,39 @@
 	{
 		synchronized (completedActionIds) {
 			return completedActionIds.remove(new Integer(actionId));
+		}
+	}
+
+	/**
+	 * Blocks until setActionCompleted has recorded actionId or timeoutMillis milliseconds have
+	 * passed, and consumes the entry like isActionCompleted. A timeout of 0 or less waits without
+	 * limit. Returns true if the action completed, false on timeout or interruption; on
+	 * interruption the thread's interrupt flag is set again.
+	 */
+	public static boolean waitForActionCompleted(int actionId, long timeoutMillis)
+	{
+		Integer key = new Integer(actionId);
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (completedActionIds) {
+			while (!completedActionIds.remove(key))
+			{
+				long remaining = 0;
+				if (timeoutMillis > 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						return false;
+					}
+				}
+				try {
+					completedActionIds.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
